An order row gets one button for every flagged action that has a configuration, and the row has no upper limit. An order with many actions therefore ends up with a long line of buttons, which can outgrow the card on a narrow screen. Screens that show the order list should be able to choose how many buttons a row may hold, with surplus actions still reachable from a menu at the end of the row. The pay button must stay in the row because of its countdown. Menu choices should report like button taps. Without a limit, nothing changes.

Today `setButton` walks `buttonConfig`, keeps the entries whose key is in `buttons`, and adds one view per entry to `buttonContainer`. Nothing in that loop looks at how many views it has already added. The length of the row is decided entirely by how many actions the order carries, and the screen that owns the adapter has no say in it.

That is fine for one or two actions, but it scales badly. Each button also carries an 8dp end margin, and the group-buy variant of `share` uses a formatted sentence instead of a short verb. A handful of such buttons probably does not fit across a phone. I have not checked how the container layout behaves when it runs out of width, but clipped or squeezed labels are the likely outcome, and an action that cannot be tapped is effectively lost.

I want the limit to be an optional property on the adapter, `maxButtons`, with 0 meaning no limit. `QianggouListFragment` creates the adapter with only a context, so a default that keeps the full row means that this construction still compiles and still gets the row it gets now. A screen that wants the shorter row sets the property before its rows are bound. I do not make the setter refresh the list, and the comment on the property says when to set it.

Simply dropping the surplus buttons would be less code, but it would hide actions that the order explicitly offers. Wrapping onto a second line would keep them all visible, but rows would then differ in height and the container would need a different layout. A platform `PopupMenu` anchored to one extra button keeps every action reachable and needs no new layout file, so I choose that.

The menu button has to count towards the limit. If it did not, four actions with a limit of 3 would become three buttons plus a menu holding a single entry, which takes as many places as before. So `getFoldedButtons` folds `flagged.size - maxButtons + 1` entries from the end of the list. Taking them from the end respects the order of `buttonConfig`: the earliest actions stay in the row, and the menu lists the rest in the same order.

The `pay` action needs special treatment. Its branch calls `setPayDeadline` on the view and writes `item.endPayTime`, so it is more than a label with a click handler. In a menu the countdown would have nowhere to run, and if no button were built for it, `endPayTime` would not be set either. I therefore filter `pay` out of the candidates before taking the tail, so it always gets a real button through `buildButton`.

Suppose an order has five configured actions, none of them `pay`. The present loop adds five views. With `maxButtons` at 3, the fold count is 5 - 3 + 1, which is 3, so two ordinary buttons remain and the menu button is the third view. With `maxButtons` left at 0, `getFoldedButtons` returns an empty list, and the same five views are added in the same order.

Now take three actions that include `pay`, with a limit of 2. The fold count is 2, and exactly two candidates remain once `pay` is excluded, so the row is the pay button followed by the menu button, even if `pay` comes last in `buttonConfig`. The awkward corner is a limit of 1 with `pay` and one other action. Only one candidate can be folded, and a menu with one entry saves no space, so I return an empty list and both buttons stay. The limit is exceeded by one there. Any larger group that includes `pay` also needs two places under a limit of 1, and the property comment states that exception.

The menu entries must read the same as the buttons they stand for. At present the text is decided inside `buildButton`, where `share` chooses between `mall_pintuan_tip` and `mall_去砍价` and everything else uses `bean.textRes`. I move that choice into `getButtonLabel` and use it for both the button and the menu. The old code sets `textRes` first and then overwrites it for `share`, or sets it again in the `else` branch, so assigning the final label once gives the same visible text. For `pay`, the label is still assigned before `setPayDeadline` runs.

For the menu button itself I reuse `buildButton` with the first folded action and then replace its text and click listener. That gives it the same inflated layout, text colour, background and margin as its neighbours. It is safe because a folded action is never `pay`, so no countdown starts on that view. The menu button is added last, so the existing code that clears the end margin of the last child applies to it without any change. Its text is only an ellipsis, so I set the content description to the folded labels for screen readers.

A choice in the menu invokes `onActionClickListener` with the folded bean's `buttonKey` and the order, which is the key-plus-order contract that the header comment already describes for button taps. The hosting screen does not need to know whether an action came from the row or from the menu. The header comment should mention the menu, since it summarises how the buttons behave. `PopupMenu` needs a context that can show a window. The anchor view's context is probably the activity here, and that is worth confirming.

Tests should pin the child count of the container for no limit, for a count equal to the limit and for a count one above it. They should also check that `pay` keeps its own button and still sets `endPayTime` when it is last in the configuration, and that the limit of 1 with `pay` and one other action gives two plain buttons. A final case should open the menu for a group-buy order with `share` folded, check that the entry shows the group-buy tip, and check that choosing it reports `share` with that order.

@@ -3,7 +3,8 @@
  * there is no data it shows a single empty-state row instead: getItemCount reports one item,
  * getItemViewType gives it type 19, and binding skips it. Buttons come from the shared
  * buttonConfig map filtered by each order's button flags. Button taps and shop-tag taps all reach
- * onActionClickListener as a key plus the order.
+ * onActionClickListener as a key plus the order. With maxButtons set, surplus buttons move into a
+ * menu behind the last button of the row, and choosing an entry there counts as a button tap.
  */
 package com.dorronor.mall.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     var onActionClickListener: ((String, OrderItemBean) -> Unit)? = null
     var actionListener: OnActionListener? = null
 
+    /**
+     * How many buttons a row may hold, including the one that opens the menu with the surplus
+     * actions; 0 means no limit. "pay" always keeps its own button, so a limit of 1 can still give
+     * two buttons. Set it before the rows are bound.
+     */
+    var maxButtons: Int = 0
+
     interface OnActionListener {
         fun onAction(item: OrderItemBean, action: String)
     }
@@ -71,8 +80,13 @@
 
         if (buttons.isEmpty()) return
 
-        buttonConfig.filterKeys { buttons[it] != null }.forEach { (_, value) ->
-            buttonContainer.addView(buildButton(buttonContainer, value, item))
+        val flagged = buttonConfig.filterKeys { buttons[it] != null }.values.toList()
+        val folded = getFoldedButtons(flagged)
+        flagged.filter { it !in folded }.forEach {
+            buttonContainer.addView(buildButton(buttonContainer, it, item))
+        }
+        if (folded.isNotEmpty()) {
+            buttonContainer.addView(buildMenuButton(buttonContainer, folded, item))
         }
 
         // buildButton gives each button an 8dp end margin, so the last one's margin is removed to
@@ -91,27 +105,13 @@
         val view = inflater.inflate(R.layout.mall_item_order_button, parent, false) as CountdownTextView
         view.cancelTime()
 
-        view.setText(bean.textRes)
-        when(bean.buttonKey) {
-            "share" -> {
-                // Group-buy orders show the tip filled with group_diff; every other origin gets
-                // the bargain text.
-                if ("pintuan" == item.from) {
-                    view.text = view.context.getString(R.string.mall_pintuan_tip, item.group_diff)
-                } else {
-                    view.text = view.context.getString(R.string.mall_去砍价)
-                }
-            }
-            "pay" -> {
-                view.setPayDeadline(item.pay_end_time.toLongValue())
-                // pay_end_time is treated as remaining seconds, and the absolute deadline in
-                // milliseconds is stored on the item. For 900 it lies 900000 ms after now, and it
-                // is recomputed on every bind.
-                item.endPayTime = System.currentTimeMillis() + item.pay_end_time.toLongValue() * 1000
-            }
-            else -> {
-                view.setText(bean.textRes)
-            }
+        view.text = getButtonLabel(bean, item)
+        if ("pay" == bean.buttonKey) {
+            view.setPayDeadline(item.pay_end_time.toLongValue())
+            // pay_end_time is treated as remaining seconds, and the absolute deadline in
+            // milliseconds is stored on the item. For 900 it lies 900000 ms after now, and it
+            // is recomputed on every bind.
+            item.endPayTime = System.currentTimeMillis() + item.pay_end_time.toLongValue() * 1000
         }
 
 
@@ -126,6 +126,43 @@
         // onActionClickListener is null.
         view.setOnClickListener {
             onActionClickListener?.invoke(bean.buttonKey, item)
+        }
+        return view
+    }
+
+    private fun getButtonLabel(bean: ButtonConfigBean, item: OrderItemBean): CharSequence {
+        // For "share", group-buy orders show the tip filled with group_diff; every other origin
+        // gets the bargain text.
+        return when {
+            "share" != bean.buttonKey -> context.getText(bean.textRes)
+            "pintuan" == item.from -> context.getString(R.string.mall_pintuan_tip, item.group_diff)
+            else -> context.getString(R.string.mall_去砍价)
+        }
+    }
+
+    private fun getFoldedButtons(flagged: List<ButtonConfigBean>): List<ButtonConfigBean> {
+        if (maxButtons <= 0 || flagged.size <= maxButtons) return emptyList()
+        // The menu button takes one place itself. "pay" stays out of the menu because its
+        // countdown needs a button.
+        val folded = flagged.filter { "pay" != it.buttonKey }.takeLast(flagged.size - maxButtons + 1)
+        // A menu with a single entry would save no place.
+        return if (folded.size > 1) folded else emptyList()
+    }
+
+    private fun buildMenuButton(parent: LinearLayout, folded: List<ButtonConfigBean>, item: OrderItemBean): View {
+        // Built from the first folded action so that it looks like the other buttons.
+        val view = buildButton(parent, folded.first(), item) as TextView
+        view.text = "…"
+        view.contentDescription = folded.joinToString { getButtonLabel(it, item) }
+        view.setOnClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            folded.forEach { bean ->
+                popup.menu.add(getButtonLabel(bean, item)).setOnMenuItemClickListener {
+                    onActionClickListener?.invoke(bean.buttonKey, item)
+                    true
+                }
+            }
+            popup.show()
         }
         return view
     }
